A BASE element whose href is relative, such as "/static/" or "sub/", is ignored today. The href does not parse as an absolute URL, so links on such pages are still resolved against the page's own URL and not against the base the page declares. Browsers resolve a relative base against the document URL. The filters should do the same, so that images, pages and scripts found on these pages point where the page intends.

When `filter` sees a BASE tag, it passes the href straight to `new URL(href)`. That constructor accepts only absolute URLs. A relative href like "/static/" throws `MalformedURLException`, which is caught, logged at debug level and otherwise ignored. `baseUrl` therefore stays null, or keeps an earlier value. `resolveUrl` then falls through to `UrlUtils.resolveUrl(rootUrl, exHref)`, and `getDocumentUrl` returns the root. The relative base is silently dropped, even though it is valid HTML and common on real sites.

Take a root of http://example.com/a/page.html with `<base href="/static/">` and a link "img.png". Today `baseUrl` stays null and the link becomes http://example.com/a/img.png. After the change the base becomes http://example.com/static/, and the link probably becomes http://example.com/static/img.png. That assumes `UrlUtils.resolveUrl` follows the usual relative-reference rules, which its use in `resolveUrl` suggests. An absolute base such as "http://cdn.example.com/x/" gives the same result as before.

I put the resolution in a small private helper, `resolveBaseHref`. It tries `new URL(href)` first, so absolute hrefs take exactly the path they take today. Only when that fails, and a root URL is known, does it resolve the href against `rootUrl` with `UrlUtils.resolveUrl`. That is the same utility the class already uses for links, so a relative base and a relative link follow one set of rules. I considered calling `resolveUrl` itself instead. I rejected it because `resolveUrl` branches on `baseUrl`: a second relative BASE would be resolved against the first base instead of against the document, and that is not how browsers treat it. Resolving against `rootUrl` alone keeps the base independent of earlier BASE tags. The existing rule that a later BASE replaces an earlier one stays as it is.

Several edge cases need care. If `rootUrl` is null, for example when a filter is used before `setRootURL`, the helper rethrows the original `MalformedURLException`. The outcome is then what it is today: debug log, base unchanged. The helper declares `URISyntaxException` because `UrlUtils.resolveUrl` is used as able to throw it. In `filter` I catch it next to the malformed case and treat it the same way, so a badly formed relative base does not become a `ParseException2`. Any other exception still goes to the existing generic catch and is wrapped as before. An empty href probably resolves to the root itself, which matches browser behaviour.

The comment in `filter` that says a malformed href leaves the base unchanged needs rewording. It should describe absolute-versus-relative handling and say that an href which cannot be resolved is the case that keeps the old base. Tests should pin down four things: a root-relative base ("/static/"), a path-relative base ("sub/") against a file-named root, an absolute base that behaves as before, and a relative base seen when no root URL is set, which must leave `getBaseURL` null.

@@ -39,6 +39,22 @@
 			return baseUrl;
 		}
 		return rootUrl;
+	}
+
+	/**
+	 * Resolves the href of a BASE element. An absolute href is used as it stands; a relative one
+	 * ("/static/", "sub/") is resolved against the root url, as browsers do. Without a root url a
+	 * relative href fails with the original MalformedURLException.
+	 */
+	private URL resolveBaseHref(String href) throws MalformedURLException, URISyntaxException {
+		try {
+			return new URL(href);
+		} catch (MalformedURLException mue) {
+			if (rootUrl == null) {
+				throw mue;
+			}
+		}
+		return UrlUtils.resolveUrl(rootUrl, href);
 	}
 
 	protected URL resolveUrl(String exHref) throws MalformedURLException, URISyntaxException {
@@ -90,12 +106,18 @@
 			String href = exTag.getAttribute("href");
 			if (href != null) {
 				try {
-					// A malformed href leaves the base URL as it was and is logged only at debug
-					// level.
-					baseUrl = new URL(href);
+					// An absolute href is taken as it is; a relative one is resolved against the
+					// root URL. A href that cannot be resolved leaves the base URL as it was and is
+					// logged only at debug level.
+					baseUrl = resolveBaseHref(href);
 				} catch (MalformedURLException mue) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("Failure parsing URL: ", mue);
+					}
+
+				} catch (URISyntaxException use) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Failure parsing URL: ", use);
 					}
 
 				} catch (Exception e) {
